The exit ad manager decides which provider to use in two separate places that can disagree. The dialog's provider type is fixed once, when the manager is built, while each load picks a provider afresh from the current ad config. If the config changes in between, the dialog is told one provider and the stats report another. Also, when no provider is valid, a load reports failure but leaves a load marked as pending, so every later attempt claims a load is running even though none is. The dialog and the stats should always describe the provider that was actually asked for the ad. A failed attempt should leave nothing pending.

Two things describe the current provider today. The constructor reads the "ad.sdk.q" config once and sets mType to 9001, 9003, 9004 or 9007 from the first valid provider. ExitAdDialog later receives that value. loadThirdExitAd reads the config again on every call and walks the same four checks. It picks the factory type (2, 3, 4 or 8), the place-id string and the stats value mAdType ("1", "3", "4" or "8"). The file header admits the weak spot: the two agree only "while the config is unchanged". Nothing enforces that, and the config lives in a global centre that can be refreshed while the activity is alive.

Here is a concrete case. At construction only GDT is valid, so mType is 9007. Later the config marks Baidu valid. The next loadThirdExitAd asks the Baidu implementation for an ad and sets mAdType to "1". FT76001, FT76002 and FT76004 all carry d_advertype "1", yet the dialog is built with 9007. The dialog is told the ad came from a provider that was never asked.

The second problem sits at the top of loadThirdExitAd. mAdLoading is set to true before the config is read. If none of the four checks passes, the method returns false with the flag still set. The caller probably reacts to false by exiting without an ad, as the home activity does. Any later call then takes the early "return true" path, starts no request and sends no FT76001. From then on the caller is told a load is running when none is, and only an explicit setLoadingFalse or a showThirdExitAdDialog call gets it out. With no provider valid, the first call returns false and leaves mAdLoading true. The second call returns true and does nothing.

Both problems come from the same cause. The provider is not a single value. Its four facets, the dialog type, factory type, stats type and place id, are spread across an if/else chain in the constructor and a second, longer chain in the load method. The four load branches are also almost identical: reuse or create the implementation, read a place id, call loadNativeAds, set mAdType and report FT76001. Only Appic differs. It checks with instanceof, sets a 360 by 640 image size and calls loadTemplateNativeAd on the cast implementation.

I want one table of providers, in the existing check order of Baidu, Appic, iflytek and GDT. Each entry carries its dialog type, factory type, stats type and place-id resource. A private enum suits this. Its declaration order is its iteration order, so walking values() reproduces the current priority exactly. Each constant answers whether the AdConfig marks it valid by calling the same isValidBaiDuType, isValidAppicType, isValidIflytekType or isValidGdtType method as today. The values in the table are copied from the current branches. Baidu uses dialog 9001, factory 2 and stats "1". Appic uses 9003, 3 and "3". iflytek uses 9004, 4 and "4". GDT uses 9007, 8 and "8". The place-id resources stay the same.

A small resolver returns the first valid provider or null. The constructor uses it, so mType keeps its current meaning at construction and stays 0 when nothing is valid. The load method uses it as well. The real fix is that every load which starts a request now sets mType from the resolved provider, together with mAdType. showThirdExitAdDialog keeps passing mType to the dialog. Loads are serialized by mAdLoading, so the mType in effect at show time belongs to the request that produced the ad. In the GDT-then-Baidu case, the load now sets mType to 9001 and mAdType to "1", and the dialog and the stats agree.

For the pending flag, the resolver runs before mAdLoading is set. When it returns null, the method returns false and leaves the flag untouched, so the next call reads the config again. In the no-provider case, both the first and the second call now return false, and no request or stats event is produced. The early return while a request is pending stays as it is. The caller still cannot tell that case from a fresh start, and the comment that says so remains true.

I considered a smaller fix: keep both if/else chains and simply copy the 9001/9003/9004/9007 assignments into each load branch. That would fix the mismatch, but it keeps the four facets of each provider in two chains that must be edited together. That duplication is how the mismatch became possible. I also considered looking the ad up by the type of the returned INativeAd at show time. The only runtime type I can rely on is AppicNativeAd, so that approach cannot tell Baidu, iflytek and GDT apart. Keeping the provider that was asked is the honest source.

Reusing the implementation needs care so the current behaviour is kept. For Baidu, iflytek and GDT, mAdImpl is reused only when it is non-null and its getType() equals the provider's factory type. Otherwise ADApiFactory.getAdApi creates a replacement. For Appic the test stays instanceof AppicAdImpl, because the template call needs the cast. A single helper handles both rules and returns mAdImpl. The load method then branches only once. Appic gets setNativeAdImgSize(360, 640) and loadTemplateNativeAd. Everyone else gets loadNativeAds with COUNT_EXIT_AD.

The order of effects within a load stays the same. The request is issued first, then mAdType is set, then FT76001 is reported with that type. The place id is still read with mActivity.getString on each load. The config is still fetched from GlobalConfigCenter on each call. A missing config fails just as it does now, so that behaviour does not change unnoticed.

There is one edge case to keep in mind. If a caller clears the flag with setLoadingFalse after a failure and starts a new load with a different provider, a late callback from the old request could still reach showThirdExitAdDialog. It would be shown with the new mType. This is no worse than today, where mType never changes at all. The manager does not own the listener, so it cannot tell which request an ad belongs to.

Several comments have to follow the change. The file header must describe the single provider table and say that mType and mAdType are set together on each load. The constructor's doc must be updated. The mType and mAdType fields should say when they change. The setLoadingFalse doc must note that a new request starts only when a provider is valid. The load method's doc should state that a false result leaves nothing pending. The comment stating that the final return is reached only when no type is valid goes away along with the chain.

Callers see two differences. The dialog type now follows the provider of each load. With no valid provider, repeated calls keep returning false instead of switching to true. Method names, signatures, stats event ids, keys and values are unchanged. The home activity's calls compile and behave as before whenever a provider is valid.

A test should pin down several things with a stubbed config. With GDT valid at construction and Baidu valid at load, the dialog must get 9001 and FT76001 must carry d_advertype "1". With no provider valid, two consecutive calls must both return false, and no FT76001 is sent. With Appic valid, the instance must be reused across loads and the 360 by 640 size must be set before each template request. Switching from Appic to iflytek must replace the implementation with a factory type 4 instance.

@@ -1,11 +1,13 @@
 /*
  * Requests an exit native advert from the ad provider that the "ad.sdk.q" config marks valid,
- * shows it in an ExitAdDialog, and reports stats events. The provider checks run in the same order
- * in the constructor and in loadThirdExitAd (Baidu, Appic, iflytek, GDT). So, while the config is
- * unchanged, mType and mAdType come from the same provider. The caller passes its own
- * OnNativeAdsListener to loadThirdExitAd and hands a received ad to showThirdExitAdDialog.
- * mAdLoading is set by a load and cleared only by showThirdExitAdDialog or setLoadingFalse. Every
- * stats event carries d_advertype set to the current mAdType.
+ * shows it in an ExitAdDialog, and reports stats events. The providers are checked in one fixed
+ * order (Baidu, Appic, iflytek, GDT), kept in a single table that also holds each provider's
+ * dialog type, factory type, stats type and place id. Every load that starts a request resolves
+ * the provider once and sets both mType and mAdType from it, so the dialog and the stats always
+ * describe the provider that was asked for the ad. The caller passes its own OnNativeAdsListener
+ * to loadThirdExitAd and hands a received ad to showThirdExitAdDialog. mAdLoading is set only when
+ * a request is actually started, and cleared only by showThirdExitAdDialog or setLoadingFalse.
+ * Every stats event carries d_advertype set to the current mAdType.
  */
 package com.iflytek.ringdiyclient.ui.helper;
 
@@ -55,11 +57,16 @@
     // 退出热启广告实体
     private INativeAd mExitAd;
     // 退出广告返回广告类型
+    /**
+     * Dialog type of the provider resolved last: set by the constructor and again by every load
+     * that starts a request. It stays 0 while no provider has been valid.
+     */
     private int mType;
     // 退出广告请求数量
     private static final int COUNT_EXIT_AD = 1;
     private QueryAdsResult mAdsResult;
     // 广告类型
+    // Set together with mType, from the same provider, whenever a request is started.
     private String mAdType;
 
     /**
@@ -74,22 +81,16 @@
 
 
     /**
-     * mType is set from the first valid provider in check order and is passed to ExitAdDialog. If
-     * no provider is valid, it stays 0.
+     * mType starts from the first valid provider in check order. If no provider is valid, it
+     * stays 0 until a load finds one; each load that starts a request sets it again.
      */
     public ExitAdManager(BaseActivity activity, OnExitAdListener listener, StatsLocInfo statsInfo) {
         this.mActivity = activity;
         this.mListener = listener;
         mStatsInfo = statsInfo;
-        AdConfig adConfig = GlobalConfigCenter.getInstance().getAdConfig("ad.sdk.q");
-        if (adConfig.isValidBaiDuType()) {
-            mType = 9001;
-        } else if (adConfig.isValidAppicType()) {
-            mType = 9003;
-        } else if (adConfig.isValidIflytekType()) {
-            mType = 9004;
-        } else if (adConfig.isValidGdtType()) {
-            mType = 9007;
+        ExitAdProvider provider = resolveProvider();
+        if (null != provider) {
+            mType = provider.dialogType;
         }
     }
 
@@ -105,66 +106,69 @@
 
     /**
      * 第三方退出广告
+     * Returns false, without leaving a load pending, when no provider is valid.
      */
     public boolean loadThirdExitAd(OnNativeAdsListener listener) {
         // While a request is pending, returns true without starting another, so the caller cannot
         // tell this case from a newly started load.
         if (mAdLoading)
             return true;
+        ExitAdProvider provider = resolveProvider();
+        if (null == provider) {
+            // No request is started, so nothing is left pending and the next call checks the
+            // config again.
+            return false;
+        }
         mAdLoading = true;
+        // The dialog type follows the provider asked now, not the one valid at construction.
+        mType = provider.dialogType;
+        AbstractAdApi adApi = obtainAdApi(provider);
+        String placeId = mActivity.getString(provider.placeIdRes);
+        if (provider == ExitAdProvider.APPIC) {
+            // A 360 by 640 image size is set before the template request is made.
+            adApi.setNativeAdImgSize(360, 640);
+            ((AppicAdImpl) adApi).loadTemplateNativeAd(mActivity, listener, placeId);
+        } else {
+            adApi.loadNativeAds(mActivity, listener, placeId, COUNT_EXIT_AD);
+        }
+        // mAdType is set before optAdEvent so that the FT76001 request event carries this
+        // provider's type.
+        mAdType = provider.statsType;
+        optAdEvent("FT76001", null);
+        return true;
+    }
+
+    /**
+     * Returns the first provider, in check order, that the "ad.sdk.q" config marks valid, or null
+     * if none is.
+     */
+    private ExitAdProvider resolveProvider() {
         AdConfig adConfig = GlobalConfigCenter.getInstance().getAdConfig("ad.sdk.q");
-        if (adConfig.isValidBaiDuType()) {
-            String baiDuPlaceId;
-            // The provider instance is reused only if it already has type 2. Otherwise the factory
-            // builds a fresh one, which replaces the old one.
-            if (null == mAdImpl || mAdImpl.getType() != 2) {
-                mAdImpl = ADApiFactory.getAdApi(2);
+        for (ExitAdProvider provider : ExitAdProvider.values()) {
+            if (provider.isValid(adConfig)) {
+                return provider;
             }
-            baiDuPlaceId = mActivity.getString(R.string.baidu_exit_ad_placeid);
-            mAdImpl.loadNativeAds(mActivity, listener, baiDuPlaceId, COUNT_EXIT_AD);
-            // mAdType is set before optAdEvent so that the FT76001 request event carries this
-            // provider's type.
-            mAdType = "1";
-            optAdEvent("FT76001", null);
-            return true;
-        } else if (adConfig.isValidAppicType()) {
-            String appicPlaceId;
-            // Checked with instanceof rather than getType because the cast below needs an
+        }
+        return null;
+    }
+
+    /**
+     * Returns the implementation for the given provider. mAdImpl is reused when it already belongs
+     * to that provider; otherwise the factory builds a fresh one, which replaces the old one.
+     */
+    private AbstractAdApi obtainAdApi(ExitAdProvider provider) {
+        boolean reusable;
+        if (provider == ExitAdProvider.APPIC) {
+            // Checked with instanceof rather than getType because the template request needs an
             // AppicAdImpl.
-            if (!(mAdImpl instanceof AppicAdImpl)) {
-                mAdImpl = ADApiFactory.getAdApi(3);
-            }
-            appicPlaceId = mActivity.getString(R.string.appic_exit_ad_placeid);
-            // A 360 by 640 image size is set before the template request is made.
-            mAdImpl.setNativeAdImgSize(360, 640);
-            ((AppicAdImpl) mAdImpl).loadTemplateNativeAd(mActivity, listener, appicPlaceId);
-            mAdType = "3";
-            optAdEvent("FT76001", null);
-            return true;
-
-        } else if (adConfig.isValidIflytekType()) {
-            String iflytekPlaceId;
-            if (null == mAdImpl || mAdImpl.getType() != 4) {
-                mAdImpl = ADApiFactory.getAdApi(4);
-            }
-            iflytekPlaceId = mActivity.getString(R.string.iflytek_exit_ad_placeid);
-            mAdImpl.loadNativeAds(mActivity, listener, iflytekPlaceId, COUNT_EXIT_AD);
-            mAdType = "4";
-            optAdEvent("FT76001", null);
-            return true;
-        } else if (adConfig.isValidGdtType()) {
-            if (null == mAdImpl || mAdImpl.getType() != 8) {
-                mAdImpl = ADApiFactory.getAdApi(8);
-            }
-            String mGdtExitPlaceId = mActivity.getString(R.string.ylh_gdt_exit_ad_placeid);
-            mAdImpl.loadNativeAds(mActivity, listener, mGdtExitPlaceId, COUNT_EXIT_AD);
-            mAdType = "8";
-            optAdEvent("FT76001", null);
-            return true;
-        }
-
-        // Reached only when none of the four provider types is valid.
-        return false;
+            reusable = mAdImpl instanceof AppicAdImpl;
+        } else {
+            reusable = null != mAdImpl && mAdImpl.getType() == provider.apiType;
+        }
+        if (!reusable) {
+            mAdImpl = ADApiFactory.getAdApi(provider.apiType);
+        }
+        return mAdImpl;
     }
 
     /**
@@ -232,6 +236,7 @@
                         mReloadListener.onBackReload();
                     }
                 }
+            // mType belongs to the provider the latest started load asked for this ad.
             }, mType);
 
             // FT76002 is reported right after show(), with location fields when mStatsInfo is set.
@@ -257,6 +262,45 @@
     }
 
     /**
+     * The exit ad providers in the order the "ad.sdk.q" config is checked. Each holds the type
+     * passed to ExitAdDialog, the type asked of ADApiFactory, the d_advertype value reported in
+     * stats and the place-id string resource.
+     */
+    private enum ExitAdProvider {
+        BAIDU(9001, 2, "1", R.string.baidu_exit_ad_placeid),
+        APPIC(9003, 3, "3", R.string.appic_exit_ad_placeid),
+        IFLYTEK(9004, 4, "4", R.string.iflytek_exit_ad_placeid),
+        GDT(9007, 8, "8", R.string.ylh_gdt_exit_ad_placeid);
+
+        final int dialogType;
+        final int apiType;
+        final String statsType;
+        final int placeIdRes;
+
+        ExitAdProvider(int dialogType, int apiType, String statsType, int placeIdRes) {
+            this.dialogType = dialogType;
+            this.apiType = apiType;
+            this.statsType = statsType;
+            this.placeIdRes = placeIdRes;
+        }
+
+        boolean isValid(AdConfig adConfig) {
+            switch (this) {
+                case BAIDU:
+                    return adConfig.isValidBaiDuType();
+                case APPIC:
+                    return adConfig.isValidAppicType();
+                case IFLYTEK:
+                    return adConfig.isValidIflytekType();
+                case GDT:
+                    return adConfig.isValidGdtType();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 退出热启广告事件上报
      */
     private void optAdEvent(String eventId, Map<String, String> valueMap) {
@@ -283,7 +327,8 @@
     }
 
     /**
-     * Clears the pending flag so the next loadThirdExitAd starts a new request.
+     * Clears the pending flag so the next loadThirdExitAd starts a new request when a provider is
+     * valid.
      */
     public void setLoadingFalse() {
         mAdLoading = false;
